The main screen's binding hands out the traffic panel as four separate text views plus the `stat` container. Every caller that reports traffic has to fill all four fields and manage the panel's visibility on its own. A missed field or a forgotten visibility change leaves the panel stale or half-shown. The binding should offer a single call that shows a full traffic reading, and a single call that hides the panel.

Today the binding is a plain holder. The constructor stores `tx`, `txRate`, `rx` and `rxRate` as public `TextView` fields, and `stat` as the `LinearLayout` that contains them. `getRoot` returns the root layout and nothing else. There is no behaviour tied to the traffic panel, so the knowledge that these five views belong together exists only in the class comment, which calls them "the traffic panel". `EmitInfoActivity` uses this binding as its view binding type, so that activity, and any later screen that reuses the layout, has to repeat the same group of `setText` calls and visibility changes.

What I want is two small instance methods next to `getRoot`. `showTraffic` takes four `CharSequence` values: totals and rates for upload and download. It writes each one to its text view and then makes `stat` visible. `hideTraffic` sets `stat` to `View.GONE` and leaves the texts alone, so showing the panel again without new numbers shows the last reading. I take `CharSequence` rather than `String` so callers can pass spanned or formatted text. I keep the parameter names distinct (`txText` and so on) so they do not shadow the fields. I considered making the traffic fields private behind these methods, but other code probably reads them directly, and the public fields must stay as they are. The helpers are purely additive.

Both methods are pure view operations, so they must run on the main thread, like any other access to these views. A null argument is passed straight to `TextView.setText`, which shows it as empty text. That seems acceptable for a reading that is not known yet, so I add no special handling. `View` is already imported for `bind` and `inflate`, so no new import is needed. The class comment currently lists only the views and notes which parts have no field. I extend it with one sentence saying that the traffic panel can be filled or hidden as a whole, so that the comment stays accurate.

As an example, a caller today that reports 1 KB sent at 0 B/s and 2 KB received at 1 B/s writes four `setText` calls. It may or may not also touch `stat`. With `showTraffic("1 KB", "0 B/s", "2 KB", "1 B/s")`, `tx` reads "1 KB", `txRate` reads "0 B/s", `rx` reads "2 KB", `rxRate` reads "1 B/s", and `stat` is `View.VISIBLE` even if it was gone before. A following `hideTraffic()` makes `stat` gone while `tx` still reads "1 KB".

A test, probably a Robolectric one that inflates the layout, should check several things. Each argument must land in its matching view, and not in a swapped upload/download pair, which is the easiest mistake to make with four same-typed parameters. `stat` must become visible after showing and gone after hiding. The texts must survive a hide.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for R.layout.layout_main: the included activity_emit_info screen, the traffic panel and
- * the service button. The settings fragment and the hidden toolbar have no field.
+ * the service button. The settings fragment and the hidden toolbar have no field. The traffic
+ * panel can be filled and shown, or hidden, as a whole through showTraffic and hideTraffic.
  */
 public final class LayoutMainBinding implements ViewBinding {
   @NonNull
@@ -75,6 +76,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole traffic panel in one call and makes it visible. Upload values go to tx and
+   * txRate, download values to rx and rxRate. Must be called on the main thread.
+   */
+  public void showTraffic(@Nullable CharSequence txText, @Nullable CharSequence txRateText,
+      @Nullable CharSequence rxText, @Nullable CharSequence rxRateText) {
+    tx.setText(txText);
+    txRate.setText(txRateText);
+    rx.setText(rxText);
+    rxRate.setText(rxRateText);
+    stat.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the traffic panel. The last texts are kept, so showing the panel again without new
+   * values shows the previous reading. Must be called on the main thread.
+   */
+  public void hideTraffic() {
+    stat.setVisibility(View.GONE);
   }
 
   @NonNull
